Loading an image set is not safe against failure. If a .dat file is truncated, or an SEPNG8 frame names a palette that was never loaded or uses a colour index past the end of its palette, decoding stops partway with a runtime exception. By then the set's frames have already been released or partly replaced, and the path is already recorded as loaded, so asking for the same source again does nothing. A palette file that ends early leaves a half-built palette table as well. A failed load should report an IOException, leave the existing frames and palettes exactly as they were, and allow a retry.

Both decoders write straight into `frames` as they go. `readRawFrames` and the SEPNG8 branch of `load` start the same way. When the stored array has a different length from the new frame count, they call `releaseFrames()` and allocate a fresh array before reading a single pixel. Each decoded frame is then stored in `frames[i]` or `frames[k]` as soon as it is built, and an unflagged frame is set to null on the spot. Any exception after the header therefore leaves the set in an in-between state. The old images may be gone, only some of the new ones exist, and slots that `loadFlags` meant to drop may already be dropped.

The exceptions are easy to hit on the SEPNG8 path. The palette byte is read signed and shifted right by one. For a frame whose byte is 6, `paletteIndex` is 3. If `loadPalette` read only two palettes, `palettes[paletteIndex][colorIndex]` throws ArrayIndexOutOfBoundsException on the first pixel. If `clearPalettes` has run, the same line throws NullPointerException. A colour index of 200 in a 16-colour palette throws too. None of these is an IOException, although `load` declares that type and every caller already handles it. A short stream fails somewhere inside the reader with the same partial result, probably as an IOException of its own.

`setSource` makes this worse. It assigns `this.name = source` before calling `load`, and its own comment admits the consequence: if `load` throws, a later call with the same path returns early from the `hasName` check and nothing is reloaded. One bad read marks a set as loaded with no way back short of `release`.

`loadPalette` has the same weakness on a smaller scale. It assigns `palettes = new int[paletteCount][]` before reading any colours. A file that ends partway leaves trailing entries null, and the previous table has already been replaced.

I want one rule for every loader here: read everything first, then publish. For frames, that means building a staged `Image[]` and installing it only once the loop finishes. Prefixing the colour loop with a pre-validation pass is not enough, because a truncated stream cannot be validated ahead of time without reading it twice. A try/catch that tries to restore the old array also does not work: the old array's entries are nulled by `releaseFrames()` before decoding starts.

The staged array has to keep the reuse behaviour the loaders already have. Frames that are already decoded survive only when the counts match; otherwise everything starts empty. A small `prepareStagedFrames(frameCount)` copies the current references when `frames.length == frameCount` and otherwise returns an all-null array. The four-case logic then runs unchanged against `staged[i]`. Flagged and empty decodes. Flagged and present keeps. Unflagged and present sets the staged slot to null. Unflagged and empty skips. Because the logic runs on the copy, a drop only takes effect if the whole load succeeds. At the end, `applyStagedFrames(staged)` calls `releaseFrames()` and assigns `frames = staged`. `releaseFrames` nulls the entries of the old array only, so images carried into `staged` stay referenced, and the count-mismatch case ends exactly as before: old images cleared, new array in place.

For palette problems I want IOException with a message, not a runtime exception, so callers such as `loadImage` report them through the path they already use. A `lookupPalette(paletteId, frameIndex)` helper throws when `palettes` is null or when the shifted id falls outside `0..palettes.length-1`. That range also catches palette bytes of 0x80 and above, which give a negative id after the signed read. The colour loop now fetches the palette once and checks `colorIndex >= palette.length` before each lookup. Indices come from `readUByteAsShort`, so they are never negative, and only the upper bound needs checking. Messages are built with `StringBuffer` in Chinese to match the file's other strings, and they include the frame number.

The palette lookup moves before the colour loop rather than happening on the first pixel. The palette byte is still read at the same stream position as before, right after width and height and before the indices, so the format and read order are unchanged. One small difference: a decoded frame with zero pixels and no palette table now throws, where before the loop never ran. Such a frame would almost certainly fail in `createRGBImage` anyway, so I accept this.

`setSource` keeps its first `this.name = null` but moves `this.name = source` to after the `.dat` check and the `load` call. On success the outcome is the same as today, including for paths without `.dat`, which still just become the name. On failure `name` stays null, so `hasName` is false for every path and the next `setSource` with the same source tries again. The frames it retries over are the untouched previous ones. The comment that describes the early return has to be rewritten, because it becomes false.

In `loadPalette` I read into a local `int[][] table` and assign `palettes = table` after the outer loop. A zero count still leaves the old table alone, because the assignment sits inside the `paletteCount > 0` block. I am not adding a try/finally for closing readers here. That is a separate concern from keeping state consistent, and `load` already closes its reader on the success path as before.

Example one: a set already holds 4 frames, and `load` is called on an SEPNG8 file with 6 frames whose third frame has palette byte 6, while two palettes are loaded. Today the 4 old images are released, frames 0 and 1 are decoded into a new 6-slot array, and ArrayIndexOutOfBoundsException escapes. `frames` is left with 6 slots, 2 of them filled, and if this came through `setSource` the name is already set. With the change, the loop throws IOException "颜色表编号无效:3 帧:2", `applyStagedFrames` never runs, `frames` still holds the same 4 images, and `name` is null.

Example two: a 16-colour palette and a frame containing index 200. Today this throws ArrayIndexOutOfBoundsException at `palettes[paletteIndex][200]`. With the change it throws IOException "颜色索引越界:200 帧:k" and leaves frames as they were. A well-formed file gives exactly the same images and the same final `frames` array contents as today, so every existing caller that loads sprites, menu images or logos sees no difference.

Other changes follow from this: the file header and the comment in `load` should say that a failure partway leaves frames untouched, and the reuse comment in `readRawFrames` should describe the staging. `decodePaletteFrame` and the public signatures of `load`, `loadImage`, `setSource` and `loadPalette` are unchanged.

Tests should pin down several cases. A truncated SEPNG24 or SEPNG8 file leaves `getFrameCount()` and each frame reference identical to the values before the call. A bad palette id and an out-of-range colour index each produce IOException. After a failed `setSource`, a second call with the same path reads the file again. A failed `loadPalette` keeps the earlier palettes usable. A successful reload with `loadFlags` still keeps, drops and decodes frames exactly as the four cases describe.

@@ -4,7 +4,9 @@
  * checks a 4-byte header value against 0x190 and then reads a tag. SEPNG8 frames carry a palette
  * byte and one colour index per pixel, while SEPNG24 frames carry four ARGB bytes per pixel. An
  * optional loadFlags array chooses which frames to decode, drop or keep, and each skipped frame's
- * pixel bytes are still consumed so the reader stays aligned on the next frame.
+ * pixel bytes are still consumed so the reader stays aligned on the next frame. A load that fails
+ * partway, whether from a short stream or a bad palette reference, throws and leaves the set's
+ * frames exactly as they were.
  */
 import java.io.IOException;
 
@@ -53,9 +55,9 @@
             new StringBuffer("颜色表数量为:").append((int)paletteCount).toString() ;
         }
         // A zero count leaves any earlier palettes in place; otherwise the whole table is
-        // replaced.
+        // replaced once every palette has been read, so a truncated file keeps the earlier table.
         if (paletteCount > 0) {
-            palettes = new int[paletteCount][];
+            int[][] table = new int[paletteCount][];
 
             for (int i = 0; i < paletteCount; i++) {
                 // 每个颜色表的颜色数(0表示256个)
@@ -64,7 +66,7 @@
                     colorCount = 256;
                 }
 
-                palettes[i] = new int[colorCount];
+                table[i] = new int[colorCount];
 
                 for (int j = 0; j < colorCount; j++) {
                     short r = reader.readUByteAsShort();
@@ -76,9 +78,10 @@
                     // Packs as 0xAARRGGBB. For example, 16, 32, 48 gives 0xFF102030, and 255, 0,
                     // 255 gives 0x00FF00FF, which is fully transparent once createRGBImage
                     // processes alpha.
-                    palettes[i][j] = alpha << 24 | (r << 16) | (g << 8) | b;
+                    table[i][j] = alpha << 24 | (r << 16) | (g << 8) | b;
                 }
             }
+            palettes = table;
         }
 
         reader.close();
@@ -148,6 +151,42 @@
         }
     }
 
+    /**
+     * 准备暂存帧数组
+     * Frames already decoded carry over only when the count matches; any other count starts
+     * from an empty array. The current frames stay untouched until applyStagedFrames runs.
+     */
+    private Image[] prepareStagedFrames(int frameCount) {
+        Image[] staged = new Image[frameCount];
+        if (frames != null && frames.length == frameCount) {
+            for (int i = 0; i < frameCount; i++) {
+                staged[i] = frames[i];
+            }
+        }
+        return staged;
+    }
+
+    /** 用暂存帧数组替换当前帧 */
+    private void applyStagedFrames(Image[] staged) {
+        // releaseFrames clears only the old array, so images carried into staged survive.
+        releaseFrames();
+        frames = staged;
+    }
+
+    /** 查找帧使用的颜色表,颜色表未加载或编号越界时抛出IOException */
+    private static int[] lookupPalette(int paletteId, int frameIndex) throws IOException {
+        if (palettes == null) {
+            throw new IOException(new StringBuffer("颜色表未加载,帧:").append(frameIndex).toString());
+        }
+        // The palette byte is read signed and shifted right by one, so 6 selects palette 3 and a
+        // byte of 0x80 or above gives a negative id.
+        int paletteIndex = paletteId >> 1;
+        if (paletteIndex < 0 || paletteIndex >= palettes.length) {
+            throw new IOException(new StringBuffer("颜色表编号无效:").append(paletteIndex).append(" 帧:").append(frameIndex).toString());
+        }
+        return palettes[paletteIndex];
+    }
+
     private static Image createFrameImage(Image oldFrame, int[] rgbData, int width, int height) {
         // Passing true makes createRGBImage honour each pixel's alpha byte.
         Image newFrame = Image.createRGBImage(rgbData, width, height, true);
@@ -155,16 +194,11 @@
     }
 
     private void readRawFrames(DataReader reader, boolean[] loadFlags) throws IOException {
-        // An array of the same length is reused so that frames already decoded survive; any other
-        // count discards them all.
+        // Frames already decoded survive only when the count matches; any other count discards
+        // them all. Work happens on a staged array that replaces frames only once every frame
+        // has been read, so a failure partway leaves the set as it was.
         short frameCount = reader.readShort();
-        if (frames == null) {
-            frames = new Image[frameCount];
-        }
-        else if (frames.length != frameCount) {
-            releaseFrames();
-            frames = new Image[frameCount];
-        }
+        Image[] staged = prepareStagedFrames(frameCount);
         for (int i = 0; i < frameCount; i++)
         {
             short width = reader.readVarShort();
@@ -178,7 +212,7 @@
             // There are four cases. Flagged and empty decodes the frame; flagged and present keeps
             // it; unflagged and present drops it; unflagged and empty leaves it. Only the first
             // case reads the pixels rather than skipping them.
-            if ((frames[i] == null) && (shouldLoad)) {
+            if ((staged[i] == null) && (shouldLoad)) {
                 int[] rgb = new int[pixelCount];
                 for (int p = 0; p < pixelCount; p++)
                 {
@@ -186,26 +220,28 @@
                     // 0x30 gives 0xFF102030.
                     rgb[p] = ((reader.readByte() << 24 & 0xFF000000) | (reader.readByte() << 16 & 0xFF0000) | (reader.readByte() << 8 & 0xFF00) | reader.readByte() & 0xFF);
                 }
-                frames[i] = createFrameImage(frames[i], rgb, width, height);
+                staged[i] = createFrameImage(staged[i], rgb, width, height);
                 new StringBuffer("create Image:").append(i).toString();
             } else {
-                if ((shouldLoad) || (frames[i] == null)) {
+                if ((shouldLoad) || (staged[i] == null)) {
                     new StringBuffer("skip Image:").append(i).toString();
                 } else {
-                    frames[i] = null;
+                    staged[i] = null;
                     new StringBuffer("delete Image:").append(i).toString();
                 }
                 // Four bytes per pixel, so a 10 x 8 frame skips 320 bytes.
                 reader.skipBytes(pixelCount << 2);
             }
         }
+        applyStagedFrames(staged);
     }
 
     public final void load(String filename, boolean[] loadFlags) throws IOException {
         DataReader reader = new DataReader();
         reader.open(filename);
 		// The header value must be 0x190 and the tag SEPNG8 or SEPNG24. Otherwise nothing past the
-		// tag is read and frames stay as they were.
+		// tag is read and frames stay as they were. A decoding failure past the tag also leaves
+		// frames as they were, since both formats install their frames only at the end.
 		int magic = ByteUtils.readInt(reader.readByte(), reader.readByte(), reader.readByte(), reader.readByte(), false);
         String tag = reader.readUtf();
         if (magic == 0x190)
@@ -214,15 +250,7 @@
             {
                 short frameCount = reader.readShort();
 
-                if (frames == null)
-                {
-                    frames = new Image[frameCount];
-                }
-                else if (frames.length != frameCount)
-                {
-                    releaseFrames();
-                    frames = new Image[frameCount];
-                }
+                Image[] staged = prepareStagedFrames(frameCount);
                 for (int k = 0; k < frameCount; k++)
                 {
                     short width = reader.readVarShort();
@@ -232,33 +260,36 @@
                     if (loadFlags != null) {
                         shouldLoad = loadFlags[k];
                     }
-                    if ((frames[k] == null) && (shouldLoad))
+                    if ((staged[k] == null) && (shouldLoad))
                     {
                         int[] rgb = new int[pixelCount];
-                        // The palette byte is read signed and shifted right by one, so 6 selects
-                        // palette 3.
-                        int paletteId = reader.readByte();
-                        int paletteIndex = paletteId >> 1;
+                        // A missing palette table or an out-of-range palette id throws an
+                        // IOException instead of a runtime exception.
+                        int[] palette = lookupPalette(reader.readByte(), k);
 
                         for (int idx = 0; idx < pixelCount; idx++)
                         {
-                            // Each index, 0..255, must be below the chosen palette's colour count.
+                            // Each index, 0..255, must be below the chosen palette's colour count;
+                            // a larger one means the data does not match the loaded palettes.
                             int colorIndex = reader.readUByteAsShort();
-                            int color = palettes[paletteIndex][colorIndex];
-                            rgb[idx] = color;
+                            if (colorIndex >= palette.length)
+                            {
+                                throw new IOException(new StringBuffer("颜色索引越界:").append(colorIndex).append(" 帧:").append(k).toString());
+                            }
+                            rgb[idx] = palette[colorIndex];
                         }
 
-                        frames[k] = createFrameImage(frames[k], rgb, width, height);
+                        staged[k] = createFrameImage(staged[k], rgb, width, height);
                     }
                     else
                     {
-                        if (shouldLoad || frames[k] == null)
+                        if (shouldLoad || staged[k] == null)
                         {
                             new StringBuffer("skip Image:").append(k).toString();
                         }
                         else
                         {
-                            frames[k] = null;
+                            staged[k] = null;
                             new StringBuffer("delete Image:").append(k).toString();
                         }
                         // One palette byte plus one index byte per pixel, so a 10 x 8 frame skips
@@ -266,6 +297,7 @@
                         reader.skipBytes(pixelCount + 1);
                     }
                 }
+                applyStagedFrames(staged);
             }
             else if (tag.equals("SEPNG24"))
             {
@@ -321,10 +353,9 @@
             return;
         }
 
+        // name is cleared first and set only after a successful load, so if load throws, name
+        // stays null, frames stay as they were and a later call with the same path tries again.
         this.name = null;
-        // name is set before loading, so if load throws, a later call with the same path returns
-        // early and frames stay as they are.
-        this.name = source;
 
         // 根据文件扩展名判断加载方式
         if (source.indexOf(".dat") != -1)
@@ -332,6 +363,7 @@
             // Only paths containing .dat are decoded; any other source just becomes the name.
             load(source, null);
         }
+        this.name = source;
     }
     /**
      * 解码颜色表帧
